The favourites list marks the entry that is currently playing by colouring its title, but that colour is only decided when a row is fully bound. When playback moves to another track, the screen has to rebind whole rows, cover included, just to move the highlight; otherwise the old title stays lit. Give screens a way to ask the list to bring the highlight up to date on its own, touching nothing else in the rows and working with or without the header view. Screens that do not ask for it must see no difference.

The title colour is chosen in one place only, inside `onBindViewHolder`, right after `setText`. `LPMSCovertUtil.INSTANCE.isPlayingItem` is asked about the entry's source, track id, track name and header type, and the title gets `color_lpms_checked` or `color_lpms_main_title` accordingly. That answer depends on something outside the entry, namely what is playing now, so it can go stale while the entry itself has not changed at all. Nothing in that block brings a row up to date later; it is right at the moment of binding and no longer.

Take a list with a header and five entries, where the entry at index 2 is playing. It sits at layout position 3 and its title has the checked colour. Playback moves on to index 4, at layout position 5. Under the present code both rows keep what they were given: position 3 stays lit and position 5 stays in the main colour until something binds them again in full. A full bind does fix the colours, but it also resets the title text and goes on to the icon and the rest of the row.

The class comment lists what else a row carries: a cover, a subtitle, a source badge and a trailing button. None of those depends on which track is playing in the way the title colour does, so redoing them for a track change is waste. The cover is the part that matters most, because setting it again probably means another trip through the image loader, and a full change notification can also make the row flash under the default item animator. For a list that is open while music plays, that happens at every track change.

RecyclerView already has the right tool for this: a change notification can carry a payload, and a bound row then receives that payload instead of a plain rebind. So I add `refreshPlayingState()`, which sends `PAYLOAD_PLAYING` over the range of entries, and a three-argument `onBindViewHolder` that recognises it and only colours the title. The payload is a private `Object` compared by identity, so no payload a screen might send can be mistaken for it.

I considered remembering which entry was last highlighted and notifying only the old and the new row. That is less work on paper, but it adds state that has to be kept right whenever the entries are replaced or a header shifts them, and the same track may well appear in a list twice. Asking `isPlayingItem` again for each bound row needs no memory. The range notification covers all entries, but RecyclerView only rebinds the rows it currently holds, so the cost follows the screen and not the length of the list.

Walking the visible children from the fragment and setting colours directly would be another route. It would copy the colour rule out of the adapter and would miss rows that are held but not attached. Keeping the rule here means one method, `bindPlayingState`, serves both the full bind and the light one, and the two can never disagree on which colour means playing. The arguments to `isPlayingItem`, the two colour resources and the theme lookup stay as they are; only the choice between the colours is written once instead of in two branches.

The header needs care. `setHeaderView` places it at position 0 and moves every entry down one, so the range must start at 1 when `mHeaderView` is set and at 0 when it is not. With five entries the notification is start 1, count 5 with a header, and start 0, count 5 without. In the light bind I still check `getItemViewType(i)` against `TYPE_HEADER` before casting to `MyViewHolder`, and I take the entry index from `getRealPosition`, whose comment already states that position 3 maps to index 2 when a header is present.

Payloads can pile up before a layout pass. If the same row also has a full change pending, RecyclerView hands over an empty list, and that must lead to the full bind. If some other payload is mixed in, I cannot know what it wants, so that goes to the full bind too. Only a non-empty list made up entirely of `PAYLOAD_PLAYING` takes the short path. Everything else goes to `super.onBindViewHolder` with three arguments, which calls the existing two-argument method, so ordinary notifications behave as they do today.

In the example, the new code sends the range 1 to 5. The row at position 3 asks `isPlayingItem` for index 2, gets false and returns to the main colour; the row at position 5 asks for index 4, gets true and takes the checked colour. The other three ask and end up with the colour they already had. No title text is set and no icon is touched. Rows that are off screen get their colour in the normal full bind when they scroll in.

There is one limit worth writing down at the method. A refresh is not a substitute for announcing new data: if a screen swaps the entries and then only asks for the highlight, the rows would keep their old texts while being coloured for the new entries. The comment on `refreshPlayingState` says so. With no entries there is nothing to send, so the method returns early.

Two screens use this adapter, the playlist details one, which sets a header, and the see-all one, which has no call to set one. Both keep compiling and behaving as they do, since no existing signature changes and nobody calls the new method yet. Wiring it to playback events belongs in those screens, and whether they already listen for such events still has to be checked. It has to be called on the main thread, like any adapter notification.

A test can register an adapter data observer, call the refresh with five entries, and expect start 1 and count 5 with a header, start 0 and count 5 without, and no event for an empty list. Using the payload captured there, it should bind a row whose title was altered by hand and check that the text survives while the colour follows the playing state. A second bind with an empty payload list, and a third with a foreign payload added, should both restore the title text, which pins down the fallback to the full bind.

@@ -5,6 +5,8 @@
  * type. Entries from another account are dimmed and show a placeholder image. mHeaderView drives
  * getItemCount, getItemViewType and getRealPosition together, so adding a header shifts all three.
  * Row taps report the full list and index; a more-button tap reports only the entry.
+ * When playback moves on, refreshPlayingState updates the title highlight of the bound rows and
+ * leaves the rest of each row alone.
  */
 package com.galsaza.adapter.menuFavorite;
 
@@ -48,6 +50,11 @@
     public static final int TYPE_NORMAL = 1;
     //头布局
     public static final int TYPE_HEADER = 0;
+    /**
+     * Marks a row change that concerns the playing highlight only. Compared by identity, so no
+     * payload sent from elsewhere can match it.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
 
     public FavoriteitemListAdapter(Context context) {
@@ -74,6 +81,18 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Brings the playing highlight of the bound rows up to date without binding anything else in
+     * them. Call it on the main thread when the playing track changes. It does not announce new
+     * entries: after setData the usual data set notification is still needed.
+     */
+    public void refreshPlayingState() {
+        if (contentBeans.isEmpty()) return;
+        // The header has no highlight, so the range starts at the first entry.
+        int firstEntry = mHeaderView == null ? 0 : 1;
+        notifyItemRangeChanged(firstEntry, contentBeans.size(), PAYLOAD_PLAYING);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -82,6 +101,31 @@
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_favorite_item_list, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Rows changed only by refreshPlayingState get their title colour set again; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vholder, int i, List<Object> payloads) {
+        if (!isPlayingRefreshOnly(payloads)) {
+            super.onBindViewHolder(vholder, i, payloads);
+            return;
+        }
+        if (getItemViewType(i) == TYPE_HEADER) return;
+        bindPlayingState((MyViewHolder) vholder, contentBeans.get(getRealPosition(vholder)));
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than PAYLOAD_PLAYING.
+     */
+    private boolean isPlayingRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,15 +140,9 @@
 
         if (holder.item_fav_title != null) {
             holder.item_fav_title.setText(bean.getTrackName());
-
-            // The title takes the checked colour when LPMSCovertUtil reports this entry as playing
-            // and the main colour otherwise, so recycled rows do not keep the highlight.
-            if (LPMSCovertUtil.INSTANCE.isPlayingItem(bean.getSource(), bean.getTrackId(), bean.getTrackName(), bean.getHeaderType())) {
-                holder.item_fav_title.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_checked, LPMSConfig.sContext.getTheme()));
-            } else {
-                holder.item_fav_title.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title, LPMSConfig.sContext.getTheme()));
-            }
-        }
+        }
+        bindPlayingState(holder, bean);
+
         ImageView favorite_icon;
         favorite_icon = holder.favorite_icon;
 
@@ -232,6 +270,17 @@
 
 
     /**
+     * The title takes the checked colour when LPMSCovertUtil reports this entry as playing and the
+     * main colour otherwise, so neither recycled nor refreshed rows keep an old highlight.
+     */
+    private void bindPlayingState(MyViewHolder holder, ContentBean bean) {
+        if (holder.item_fav_title == null) return;
+        boolean playing = LPMSCovertUtil.INSTANCE.isPlayingItem(bean.getSource(), bean.getTrackId(), bean.getTrackName(), bean.getHeaderType());
+        int colorRes = playing ? R.color.color_lpms_checked : R.color.color_lpms_main_title;
+        holder.item_fav_title.setTextColor(LPMSConfig.sResources.getColor(colorRes, LPMSConfig.sContext.getTheme()));
+    }
+
+    /**
      * With a header, layout position 3 maps to entry index 2; without one the position is used
      * unchanged.
      */
